On the withdrawal record list, pull-to-refresh and paging can run at the same time. A user can pull down while the next page is still loading, and paging can start while the first page is reloading. Whichever answer arrives last wins. A late page can be added on top of a freshly reloaded list, or can shift the paging position so a page is skipped or repeated. Refresh and load-more should never overlap: each should wait for the other. A result that nobody is waiting for should not change the list.

The activity has two independent entry points into the presenter. `onRefresh` calls `presenter.refresh()` and `onLoadMoreRequested` calls `presenter.loadMore()`. Nothing links them. The swipe layout stays enabled while the adapter is loading a page, and the adapter's load-more stays enabled while the swipe spinner is running. `showRecords` stops the spinner and replaces the data. `showMoreRecords` appends or ends paging. Neither callback knows whether the other request is still in flight.

Take a concrete case. The user has scrolled to the end of the first page, so the adapter calls `onLoadMoreRequested` and the presenter asks for page two. Before it answers, the user pulls down, and `presenter.refresh()` goes out as well. If the page-two answer lands after the refresh answer, `showRecords` first calls `setNewData` with the fresh first page, and then `showMoreRecords` calls `addData` with page two. That order happens to look right. If the answers come back the other way round, page two is first appended to the old list and then thrown away by `setNewData`. The presenter's page counter is probably reset by the refresh and then advanced by the late load-more success. That would make the next scroll fetch page three and skip page two entirely. I still have to check the presenter's counter handling, but the view should not depend on which order the network answers in.

The reverse overlap is possible too. The initial refresh in `onCreate` turns the spinner on and calls `onRefresh`. During that time the adapter is free to fire `onLoadMoreRequested` as soon as it decides the bottom is visible. A page request then races the first-page request.

The fix I want is mutual exclusion, done entirely in the view. While a refresh runs, paging is switched off with `adapter.setEnableLoadMore(false)`. While a page is loading, the swipe gesture is switched off with `swipeLayout.setEnabled(false)`. Both calls belong to libraries the file already relies on, BaseQuickAdapter and the support SwipeRefreshLayout. Two booleans, `refreshing` and `loadingMore`, record which request is in flight. Two small private helpers, `markRefreshing` and `markLoadingMore`, flip a flag and the matching switch together so the two can never drift apart.

I could instead cancel the in-flight request on the other side, or give every request a generation number. The contract gives the view no handle for either. `showRecords` and `showMoreRecords` take only a list and a success flag, and I do not want to change the presenter or the contract for this. Blocking the second gesture at the source is simpler and matches what a user sees: while the list is busy, the other gesture does nothing.

`onRefresh` first checks `loadingMore`. If a page is still on its way, it turns the spinner back off with `swipeLayout.setRefreshing(false)` and returns without calling the presenter. The swipe is normally disabled at that point anyway. The check covers any direct call, such as the one in `onCreate`. Otherwise it marks the refresh as running, which disables paging, and then calls `presenter.refresh()`. The flag is set before the presenter call. If the presenter ever answers synchronously, `showRecords` then clears it in the right order.

`onLoadMoreRequested` mirrors this. If a refresh is running it calls `adapter.loadMoreComplete()` and returns. The adapter must not be left in its loading state with nobody going to answer. Otherwise it marks the page load as running, which disables the swipe, and calls `presenter.loadMore()`.

`showRecords` keeps stopping the spinner on both outcomes and keeps replacing the data only on success. After that it clears the refresh flag, which turns paging back on. I turn paging back on after a failed refresh too. Before the refresh, paging over the list on screen was allowed, and a failed reload leaves that list untouched, so the user should still be able to page through it. Whether the presenter keeps a sensible page number after a failed refresh is probably already true, because the existing comment says it does not advance on load-more failure, but I have not confirmed that. On success the call comes after `setNewData`, so the adapter's load-more state is reset first and then enabled.

`showMoreRecords` now starts by checking `loadingMore`. If no page was asked for, the answer is dropped, because appending an unrequested page is exactly the corruption I am trying to prevent. Otherwise it clears the flag, which re-enables the swipe, and then runs the existing branches unchanged. That is `loadMoreEnd` for a successful null or empty page, `loadMoreComplete` plus `addData` for a real page, and `loadMoreFail` on failure. The swipe comes back in all three cases, including the end-of-list and failure cases, so the user can still pull to reload.

On initialisation, `onCreate` sets the adapter, the load-more listener and `swipeLayout` before it calls `onRefresh`. So `adapter.setEnableLoadMore(false)` inside the refresh path has a real adapter to act on, and the first-page load can no longer race a page request. The comment about turning the spinner on because a direct call does not show it is still true. The comment in `showRecords` needs a sentence about paging coming back on. The file header and the class Javadoc should mention that the two gestures exclude each other.

Here is the earlier example under the new lines. A page-two request is in flight and the user tries to pull down. The swipe is disabled, so nothing happens. When page two arrives, `showMoreRecords` sees `loadingMore` true, re-enables the swipe, and appends it. The next pull reloads page one cleanly. In the reverse case, during the initial refresh the adapter never fires `onLoadMoreRequested` because paging is off. Once `showRecords` runs with, say, a ten-item first page, paging is enabled and the first bottom-scroll asks for the next page exactly once.

A test should pin down several things. `onLoadMoreRequested` during a refresh must not reach the presenter. `onRefresh` during a page load must not reach the presenter and must leave the spinner off. A `showMoreRecords` call with no outstanding request must leave the adapter data untouched. After `showMoreRecords` with success and an empty list, the swipe must be enabled again. After `showRecords` with `success` false, load-more must be enabled again and the old data must still be present. A mocked presenter and a Robolectric activity are enough to check the enabled states on `swipeLayout` and the adapter.

@@ -2,7 +2,8 @@
  * Lists the driver's withdrawal records, with WithdrawalRecordPresenter doing the fetching and
  * this activity only rendering. onCreate injects the presenter and wires the adapter, the empty
  * view, load-more and item clicks, then starts the first refresh. The presenter answers through
- * showRecords for the first page and showMoreRecords for later ones. onDestroy detaches the
+ * showRecords for the first page and showMoreRecords for later ones. Refresh and load-more never
+ * run at the same time: each disables the other until its answer arrives. onDestroy detaches the
  * presenter.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
@@ -28,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 提现记录：下拉刷新、分页加载，点击一条打开明细
+ * 提现记录：下拉刷新、分页加载（两者互斥），点击一条打开明细
  */
 public class WithdrawalRecordActivity extends BaseActivity implements WithdrawalRecordContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -37,6 +38,10 @@
     WithdrawalRecordPresenter presenter;
     private SwipeRefreshLayout swipeLayout;
     private WithdrawalRecordAdapter adapter;
+    // Refresh and load-more are kept mutually exclusive. A page requested before a refresh would
+    // otherwise land on top of the refreshed first page, or shift the presenter's paging.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,45 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page is still on its way. The swipe is disabled meanwhile; this covers direct calls.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        markRefreshing(true);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The first page is reloading; release the adapter so it does not stay in loading.
+            adapter.loadMoreComplete();
+            return;
+        }
+        markLoadingMore(true);
         presenter.loadMore();
     }
 
     @Override
     public void showRecords(List<WithdrawaleRecordEntity> list, boolean success) {
         // The spinner stops on both outcomes. On failure the list already shown is left untouched.
+        // Paging is turned back on in both cases, after the new data is in place.
         swipeLayout.setRefreshing(false);
         if (success) {
             adapter.setNewData(list);
         }
+        markRefreshing(false);
     }
 
     @Override
     public void showMoreRecords(List<WithdrawaleRecordEntity> list, boolean success) {
+        if (!loadingMore) {
+            // No page is outstanding, so this answer is stale and must not touch the list.
+            return;
+        }
+        // Pull-to-refresh comes back on every outcome below.
+        markLoadingMore(false);
         if (success) {
             // A successful page that is null or empty ends paging through loadMoreEnd, and nothing
             // is added.
@@ -112,4 +137,20 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Marks the first-page reload as running or done. Paging stays off while it runs.
+     */
+    private void markRefreshing(boolean running) {
+        refreshing = running;
+        adapter.setEnableLoadMore(!running);
+    }
+
+    /**
+     * Marks a page request as running or done. Pull-to-refresh stays off while it runs.
+     */
+    private void markLoadingMore(boolean running) {
+        loadingMore = running;
+        swipeLayout.setEnabled(!running);
+    }
 }
